When a player logs in with a spell book still held in the old capability, the book is moved without a word. It may end up in the Curios tome slot, or in the inventory when that slot is taken or cannot be used. A player who kept a book in the old place finds it gone and has no hint where to look.

Tell the player in chat, once the book has been moved, which book it was and where it went. If it did not go into the tome slot, say why. Where the book ends up must not change.

The login handler already does the important part. It clears the capability entry, then tries the tome slot, and falls back to the player's inventory. What it lacks is any sign of this to the player. The entry is emptied through setSpellBook before the book is placed, so from the player's side the book simply leaves its old home. Nothing in the placing code reports either outcome.

The cause is partly the shape of the condition. One if joins two different failures with an or: the slot already holds something, or SpellBookSlot.set returns false. Both lead to the same fallback call, and success has no branch at all. To say something useful I need three outcomes, because "your tome slot is already in use" and "no tome slot was available" call for different reactions. A player can sort out the first by swapping books, while the second points at the setup of the slot.

So I split the condition into an if, an else-if and an else. The order of evaluation stays as it is: SpellBookSlot.get is asked first, and set is tried only when the slot is empty. That matters, because calling set earlier could overwrite an equipped tome. Each failing branch still hands the same stack to m_150079_, and the successful branch moves nothing beyond what set has done. The repeated fallback call is a small cost; folding it back into one branch would need a second check just to pick the wording.

Take a player whose entry holds a book named Old Book while the tome slot holds another tome. At present get returns a non-empty stack, the left side of the or is true, set is skipped, and the book goes to m_150079_ in silence. With the split, the first branch makes the same call and then chat says that Old Book was handed back because the tome slot is already in use. With an empty slot and a set that returns true, the present condition is false and nothing further happens; afterwards the last branch reports that the book is now in the tome slot.

The name has to be read before the book is placed. Placing a stack in an inventory probably changes the stack object itself, so asking it for its name afterwards could describe an empty stack. I therefore take the text from m_41611_ once, ahead of the branches, and pass it on. The message goes out only after the placing call has returned, so it never announces a move that failed with an exception.

A full inventory is the awkward case. The present comment only says that the book goes to the inventory, and how m_150079_ treats a full one still has to be checked; probably the book lands on the ground. I do not want the message to promise more than that, so both fallback texts say the book was handed back and suggest checking the inventory, and the ground nearby if it was full. That holds either way.

I use literal English text and not translation keys. Keys would need matching entries in the language resources, and without them players would see raw key names. The sentence is assembled in one small private helper next to the handler, so the three branches differ only in their ending and a later move to translations has one place to start from. The class comment also describes the login step, so it should mention the chat line too.

A test should pin down the three outcomes: empty slot and successful set, occupied slot, and empty slot with a failing set. Each should give exactly one message with the matching ending, and the book should land where it lands today. For the occupied slot it is also worth asserting that set is never called. Since the entry is cleared first, a second login should probably find nothing to move and stay quiet, which deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Handles player lifecycle events on the Forge bus. It attaches the spell book capability to
  * players and wipes tome cooldowns and per-feature spell and summon state when a player dies. At
- * login, it moves a book still held in that capability into the Curios tome slot. All handlers are
+ * login, it moves a book still held in that capability into the Curios tome slot, or into the
+ * inventory if that fails, and tells the player in chat where the book went. All handlers are
  * static and registered through the EventBusSubscriber annotation, so Forge calls them with no
  * instance. They share no fields and leave state to SpellBookSlot and the per-feature static
  * helpers.
@@ -43,6 +44,7 @@
 import com.allenia.goldswands.spells.LongQuietState;
 import com.allenia.goldswands.spells.NobleVerdictState;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -134,8 +136,19 @@
         else if (stack.m_41720_() instanceof AcidTomeItem) AcidTomeItem.resetCooldowns(stack);
     }
 
+    /**
+     * Tells a player in chat what the login migration did with their legacy book. The outcome
+     * completes the sentence that starts with the book's name. The text is literal, so it needs no
+     * entry in the language files.
+     */
+    private static void tellBookMoved(ServerPlayer sp, Component bookName, String outcome) {
+        sp.m_213846_(Component.m_237113_("Your spell book ")
+                .m_7220_(bookName)
+                .m_130946_(" " + outcome));
+    }
+
     // On login, migrate a legacy spell book stored in the capability into the
-    // Curios tome slot.
+    // Curios tome slot and tell the player where it went.
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Runs on the server only; the ServerPlayer pattern skips any other entity.
@@ -156,12 +169,24 @@
                 // The entry is cleared before the book is placed, so the book is never left both
                 // in the capability and in its new location.
                 cap.setSpellBook(ItemStack.f_41583_);
+                // The name is read before the book is placed, because placing it may change the
+                // stack.
+                Component bookName = legacy.m_41611_();
                 // The free-slot check runs first, so set is tried only on an empty slot and an
                 // equipped tome is never overwritten; set returns false when the entity has no
                 // usable tome slot.
-                if (!SpellBookSlot.get(sp).m_41619_() || !SpellBookSlot.set(sp, legacy)) {
-                    // Fallback path, reached when the Curios slot is occupied or set failed.
+                if (!SpellBookSlot.get(sp).m_41619_()) {
+                    // Fallback path, reached when the Curios slot is occupied.
                     sp.m_150109_().m_150079_(legacy);
+                    tellBookMoved(sp, bookName, "was handed back to you because your tome slot is"
+                            + " already in use. Check your inventory, and the ground nearby if it was full.");
+                } else if (!SpellBookSlot.set(sp, legacy)) {
+                    // Fallback path, reached when set failed.
+                    sp.m_150109_().m_150079_(legacy);
+                    tellBookMoved(sp, bookName, "was handed back to you because no tome slot was"
+                            + " available. Check your inventory, and the ground nearby if it was full.");
+                } else {
+                    tellBookMoved(sp, bookName, "is now in your tome slot.");
                 }
             }
 
